On the label selection screen, pressing Save always sends the whole selection to the server, even when the user has changed nothing. When the selection already matches the labels currently known for that screen, Save should simply close the screen, so no one waits on a pointless request.

The class comment says that onViewBound seeds `labels` from the view model's current list, and that Save then posts `labels` to the server. The save branch goes straight to building the `DispatchCallback` with kind 4, without checking whether `labels` still equals what it was seeded from. The screen closes only when that callback reports kind 4, so a user who opens the screen, looks and presses Save has to wait for a round trip that changes nothing.

I want to compare `labels` with the view model's list at the moment of saving: `myLabels` for type 1 and `likeLabels` for type 2. Keeping a snapshot from onViewBound would also work, but it would add a second copy of state that has to be refreshed whenever the view is rebuilt. The view model's value is already the app's record of the current labels, so I read it directly. If the two lists are equal, I call `navigateUp()` and return false before the callback is created. Otherwise the save continues as it does now.

List equality in Kotlin takes order into account, and I keep it that way because the order of the labels may matter to the server. If the view model holds [A, B] and `labels` is [A, B], the present code posts both labels, while the new code closes the screen at once. If `labels` is [B, A], probably because A was returned and then picked again, the request still goes out. An empty selection against an empty known list closes the screen too. If the view model has no value yet, or the type is neither 1 nor 2, the comparison is against null and is never equal, so Save posts as before. That matters because a missing value does not tell us what the server holds.

The class comment has to describe both outcomes of Save. A test should pin down that an unchanged list closes the screen without a request, and that a changed list, a reordered list and a null value each still send one. Any success message that the save response probably triggers will not appear in the unchanged case, which seems right, since nothing was saved.

@@ -4,8 +4,9 @@
  * leftButton. onViewBound seeds `labels` and the selected chips from the view model's current
  * list, then observes the option list for that type. Clicking a chip moves it into rightButton and
  * returnLabel moves it back; each path updates `labels` and the count in messageText together.
- * Save posts `labels` to the server, and onDispatch closes the screen when the callback reports
- * kind 4.
+ * Save compares `labels` with the view model's current list. If they are equal, order included,
+ * it closes the screen at once. Otherwise it posts `labels` to the server, and onDispatch closes
+ * the screen when the callback reports kind 4.
  */
 package app.speech
 
@@ -206,6 +207,18 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun  onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.save) {
+            // An unchanged selection needs no request. A null value means the current labels are
+            // not known, which never equals `labels`, so that case is still posted.
+            val currentLabels = when (type) {
+                1 -> viewModel.myLabels
+                2 -> viewModel.likeLabels
+                else -> null
+            }?.value
+            if (labels == currentLabels) {
+                navigateUp()
+                return false
+            }
+
             val callback = DispatchCallback(this@LabelSelectFragment, 4)
             // secondType depends on both gender and type: for a boy, type 1 gives 1 and type 2
             // gives 2; otherwise type 1 gives 2 and type 2 gives 1.
